The annotation factory functions are harder to scan than their logic deserves. Each one only picks a single annotation, yet every body is a block around one returned expression, and most item branches are split over two lines. The choice between the group and the cluster marker is written differently from the similar choice for priced and unpriced clusters. The warning about empty lists sits inside a body, where the function's documentation does not show it. Make these functions read as the plain mappings they are. Signatures, returned annotations and exceptions must stay the same.

Every function here does one thing: it looks at its argument and returns one annotation, or in the case of `containsHotelsWithPrice` one boolean. None of them has a local variable, an early exit or a second statement. Still, each is written as a block body holding a single `return`, which adds an indentation level and a closing brace that carry no information.

The cost is clearest in `createItemAnnotation` for `ViewModel.MapItem`. It has five branches, and each is broken after the arrow, so the type and the annotation it maps to never share a line. A reader who wants to know which annotations receive the item and which receive `viewPool` has to pair up ten lines. The overload for `HotelMapView.MapItem` has the same layout with two branches. `createHotelAnnotation` already keeps each branch on one line, so there is a local precedent for the compact form, and its lines are about as long as the longest ones I would produce.

The natural form in Kotlin for such functions is an expression body. I keep every declared return type instead of letting the compiler infer it. That matters most for `createHotelAnnotation`, which promises `ViewBasedAnnotation`, while the two `createItemAnnotation` overloads promise only `Annotation`. With inference, a public return type could shift whenever a branch changes, and callers would notice that.

Exhaustiveness has to survive. The documentation above the first overload says that the compiler rejects the `when` if a subtype lacks a branch. That holds for a `when` used as an expression, and it is an expression both after `return` and after `=`. I add no `else` to any of these type mappings, because a new item type should fail to compile and not fall silently into some default. The comment therefore stays true without a change.

The cluster logic has a small inconsistency of its own. `createClusterAnnotation` makes a two-way choice with `if` and `else`, while `createHotelWithPriceClusterMarker` makes a two-way choice with a `when` that has no subject, one condition and an `else`. A `when` without a subject suggests a chain of conditions, and there is none. Writing it as `if`/`else` makes the two functions parallel: the first decides on price, the second on `shouldRenderedAsGroup()`. The condition is not negated and the branches keep their order, so the group annotation still goes with a true result.

I considered going further and folding `createHotelWithPriceClusterMarker` and `containsHotelsWithPrice` into `createClusterAnnotation`. That would give one function with three outcomes, but both helpers are public, and other code may call them by name. I also leave the type parameter `T` in place. `List` is covariant, so a plain `List<ViewModel.MapItem>` would accept the same arguments, but a call that spells out the type argument would stop compiling. The gain is too small for that risk.

`HotelWithoutPriceAnnotation(viewPool)` is constructed in two places, once for an unpriced hotel and once for an unpriced cluster. A helper around a single constructor call would be longer than what it replaces. Sending the cluster case through `createHotelAnnotation` does not work either, because the cluster list holds `ViewModel.MapItem` and its first element need not be a `Hotel`. I leave both calls as they are.

The warning in `containsHotelsWithPrice` needs a new position, since an expression body has no good room for a comment before the expression. It is addressed to callers anyway: `first()` throws `NoSuchElementException` on an empty list, so they must not pass one. As a documentation comment above the function it reaches the people it is meant for, and it matches how the neighbouring functions are documented. I keep the wording and do not soften the behaviour, because returning false for an empty list would hide a caller's mistake and produce an unpriced marker for nothing.

Two inputs show that the results hold. Take a list whose first item is a `HotelWithPrice` and whose second is a `HotelWithoutPrice`. Today `containsHotelsWithPrice` gives true, and `createClusterAnnotation` passes the full list on. If `shouldRenderedAsGroup()` is false, the result is `HotelWithPriceClusterAnnotations(viewPool, items)`. The new lines evaluate the same calls in the same order and return the same type. With the two items swapped, the first check gives false and both forms return `HotelWithoutPriceAnnotation(viewPool)`. For a `HotelMapView.MapItem.Poi` with `isSelected` set to true, both forms build `HotelMapPoiAnnotation(viewPool, item, true)`.

Callers need no change. The hotel map renderer casts the result of `createItemAnnotation` with `as?` to `ViewBasedAnnotation` or `CustomizableAnnotation`, so the concrete class of the returned object matters to it, and that class is the same for every input. The icon generator passes `cluster.items` to `createClusterAnnotation` and the first of those items to `createHotelAnnotation`, and both signatures still accept these arguments.

A test should pin the mapping and not the syntax. It would check the concrete class returned for each item type in both overloads and for both hotel kinds. It would also check that a mixed list follows its first item, that priced lists on each side of `shouldRenderedAsGroup()` give the group and the cluster annotation respectively, and that an empty list still throws `NoSuchElementException`. The annotations probably need an Android context through the pool, so such a test may have to run with a substitute `ViewPool`; that still has to be checked.

@@ -31,19 +31,12 @@
      * if any subtype lacks a branch; DestinationHotel ignores the item's data, and DistanceTarget
      * gets no pool.
      */
-    fun createItemAnnotation(item: ViewModel.MapItem): Annotation {
-        return when (item) {
-            is ViewModel.MapItem.Hotel ->
-                createHotelAnnotation(item)
-            is ViewModel.MapItem.DestinationHotel ->
-                DestinationHotelAnnotation(viewPool)
-            is ViewModel.MapItem.DestinationPoint ->
-                DestinationPointAnnotation(viewPool, item)
-            is ViewModel.MapItem.DistanceTarget ->
-                DistanceTargetAnnotation(item)
-            is ViewModel.MapItem.Poi ->
-                PoiAnnotation(viewPool, item)
-        }
+    fun createItemAnnotation(item: ViewModel.MapItem): Annotation = when (item) {
+        is ViewModel.MapItem.Hotel -> createHotelAnnotation(item)
+        is ViewModel.MapItem.DestinationHotel -> DestinationHotelAnnotation(viewPool)
+        is ViewModel.MapItem.DestinationPoint -> DestinationPointAnnotation(viewPool, item)
+        is ViewModel.MapItem.DistanceTarget -> DistanceTargetAnnotation(item)
+        is ViewModel.MapItem.Poi -> PoiAnnotation(viewPool, item)
     }
 
     /**
@@ -52,13 +45,9 @@
     fun createItemAnnotation(
         item: HotelMapView.MapItem,
         isSelected: Boolean
-    ): Annotation {
-        return when (item) {
-            is HotelMapView.MapItem.Poi ->
-                HotelMapPoiAnnotation(viewPool, item, isSelected)
-            is HotelMapView.MapItem.CurrentHotel ->
-                CurrentHotelAnnotation(viewPool, item)
-        }
+    ): Annotation = when (item) {
+        is HotelMapView.MapItem.Poi -> HotelMapPoiAnnotation(viewPool, item, isSelected)
+        is HotelMapView.MapItem.CurrentHotel -> CurrentHotelAnnotation(viewPool, item)
     }
 
     /**
@@ -66,38 +55,36 @@
      * starts with a priced hotel gets the priced cluster marker; unpriced clusters reuse the
      * single-hotel unpriced annotation.
      */
-    fun createClusterAnnotation(hotels: List<ViewModel.MapItem>): Annotation {
-        return if (containsHotelsWithPrice(hotels)) {
+    fun createClusterAnnotation(hotels: List<ViewModel.MapItem>): Annotation =
+        if (containsHotelsWithPrice(hotels)) {
             createHotelWithPriceClusterMarker(hotels)
         } else {
             HotelWithoutPriceAnnotation(viewPool)
         }
-    }
 
-    fun containsHotelsWithPrice(items: List<ViewModel.MapItem>): Boolean {
-        // first() throws NoSuchElementException on an empty list, so callers must never pass one.
-        return items.first() is ViewModel.MapItem.Hotel.HotelWithPrice
-    }
+    /**
+     * first() throws NoSuchElementException on an empty list, so callers must never pass one.
+     */
+    fun containsHotelsWithPrice(items: List<ViewModel.MapItem>): Boolean =
+        items.first() is ViewModel.MapItem.Hotel.HotelWithPrice
 
     /**
      * The return type is narrower than Annotation, so callers get a view-based annotation for both
      * hotel kinds.
      */
-    fun createHotelAnnotation(item: ViewModel.MapItem.Hotel): ViewBasedAnnotation {
-        return when (item) {
-            is ViewModel.MapItem.Hotel.HotelWithPrice -> HotelWithPriceAnnotation(viewPool, item)
-            is ViewModel.MapItem.Hotel.HotelWithoutPrice -> HotelWithoutPriceAnnotation(viewPool)
-        }
+    fun createHotelAnnotation(item: ViewModel.MapItem.Hotel): ViewBasedAnnotation = when (item) {
+        is ViewModel.MapItem.Hotel.HotelWithPrice -> HotelWithPriceAnnotation(viewPool, item)
+        is ViewModel.MapItem.Hotel.HotelWithoutPrice -> HotelWithoutPriceAnnotation(viewPool)
     }
 
     /**
      * Both branches receive the full list; shouldRenderedAsGroup alone decides between the group
      * annotation and the cluster annotation.
      */
-    fun <T : ViewModel.MapItem> createHotelWithPriceClusterMarker(items: List<T>): Annotation {
-        return when {
-            items.shouldRenderedAsGroup() -> HotelWithPriceGroupAnnotation(viewPool, items)
-            else -> HotelWithPriceClusterAnnotations(viewPool, items)
+    fun <T : ViewModel.MapItem> createHotelWithPriceClusterMarker(items: List<T>): Annotation =
+        if (items.shouldRenderedAsGroup()) {
+            HotelWithPriceGroupAnnotation(viewPool, items)
+        } else {
+            HotelWithPriceClusterAnnotations(viewPool, items)
         }
-    }
 }
